Tapping Refresh on the market dashboard while a fetch is still running starts overlapping downloads. Whichever finishes last wins, so a slow older response can replace newer figures on screen and in the saved cache. The refresh spinner also disappears as soon as the first of them finishes, even though others are still loading. Responses that come back after the screen has closed are still rendered and cached. A rebuilt options menu starts yet another fetch. Overlapping refreshes should always leave the newest data shown and cached. The spinner should stay up until every fetch is done, and the error toast should only appear when the newest fetch fails.

Today every data fetch on this screen is a fire-and-forget ChartDownloaderTask. onCreateOptionsMenu builds the Refresh item and then starts a task and loads the chart. The case 0 branch of onOptionsItemSelected repeats the same block: a new task on THREAD_POOL_EXECUTOR, then buildChartUrl and loadUrl. Because the pool runs tasks in parallel, two quick taps give two requests in flight at once. Each onPostExecute unconditionally calls fillJsonData(json) and then Cache.saveCache with "klci.cache". The last response to arrive therefore decides both the screen and the cache, whatever order the requests were started in. The comment above the branch already admits this: overlapping tasks each update the views and the cache when they finish.

The spinner has a related flaw. onPreExecute increments mProgressCount and swaps the action view to the spinner. onPostExecute and onCancelled both clear it with setActionView(null) straight away. Nothing ever decrements or reads mProgressCount, so the counter was clearly meant to track running fetches but never got wired in. With two requests running, the first to finish hides the spinner while the second is still loading.

Take a concrete case. The menu fetch is request 1, and a tap on Refresh starts request 2. Request 2 comes back first with gainers 310. The views show 310, the cache holds 310, and the spinner goes away. Request 1 then arrives with gainers 300, and the current code writes 300 onto the screen and into klci.cache. The user now sees older figures, and the next onCreate starts from them too. With the new lines, request 2 renders and records itself as the newest applied response. The spinner stays because one fetch is still counted. When request 1 arrives, the spinner is cleared first, and since its number is below the applied one, it is then dropped without touching views or cache.

I give each task a sequence number from a counter in the activity, passed through a new constructor. The activity also remembers the highest number whose data has been rendered. In onPostExecute, a successful response whose number is below that mark is stale and skipped. Anything else renders, caches and raises the mark. I also considered rendering only the very latest request and discarding everything else. That would throw away a perfectly good older response whenever the newest one fails or is still slow, leaving the cached figures on screen longer than needed. Comparing against the last applied response keeps the "newer never loses to older" rule and still lets any fresher data through.

Cancelling the previous task when Refresh is tapped again was another option. But AsyncTask.cancel only takes effect after doInBackground returns, and it throws away a request that may be nearly done. The sequence check handles every ordering without depending on when a cancel lands.

The spinner becomes reference counted. onPreExecute still increments mProgressCount and now also records the task in a list of running tasks. Both onPostExecute and onCancelled go through one helper inside the task. It removes the task from that list, decrements the counter without letting it go negative, and clears the action view only when the count reaches zero. The existing null check on refreshItem stays, since the field is null until the menu exists.

The failure toast needs the same care. Today every failed task shows "Error getting data.", so an old request that times out after a newer one has already refreshed the screen still complains. I keep the toast and its text. It now shows only when the failing task carries the latest number that was started, because an older failure no longer matters once a newer fetch exists. A failed fetch still returns before fillJsonData and saveCache, so the screen and cache are untouched, as the existing comment says.

onCreateOptionsMenu is a second source of duplicate fetches. The system probably calls it again whenever the menu is invalidated, and each call currently starts another task and reloads the chart. I add a flag set on the first call, so only that call starts the initial fetch. A later call just rebuilds the item, and if fetches are still counted as running, it puts the spinner back on the new refreshItem. Otherwise the fresh item would show a plain icon while data is loading. Rotation still recreates the activity with the flag reset, so a new instance fetches once as before.

The shared start logic moves into one private method, used by both the first menu creation and the Refresh item. It bumps the sequence, executes the task with the same URL on the same executor, and loads the chart URL into the WebView when there is one. The chart part is unchanged: the WebViewClient already resets its error flag in onPageStarted, so reloading on each refresh is still correct.

When the activity is destroyed, any task still running would today render into a finished activity and write the cache afterwards. Since the point is that only current responses reach the screen and the cache, I cancel every task in the running list in onDestroy and clear it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither fillJsonData nor saveCache runs. The helper's remove call is harmless on an already cleared list. I also call stopLoading on the WebView so the chart request stops with the screen.

I declare onDestroy public rather than protected. This class already widens onCreate to public, and SherlockTrackedActivity may do the same, so public is the only modifier that compiles either way. super.onDestroy runs after the cleanup.

Nothing about the wire or the cache changes. The URL, the cache file name and the JSON fill logic stay the same, and fillJsonData is untouched. Nothing outside the class uses mProgressCount, so I keep its name and package visibility and only start using it. The unused records list and loadBitmap in the task stay as they are. The class comment at the top and the javadoc on ChartDownloaderTask both describe unconditional rendering and a fetch on every onCreateOptionsMenu call, so I reword them to match. The comment in the Refresh branch now describes the dropping of stale responses.

A test should pin the ordering rule: start two tasks, complete the second with one set of numbers and then the first with another, and check that the views and klci.cache keep the second set. It should also check that the refresh action view stays set after the first completion and is cleared after the last. Failing an older task after a newer one has started should produce no toast. Destroying the activity with a task pending should leave the cache as it was. The existing test that starts this activity with an empty Bundle keeps working, because the no-argument launch path and onCreate are unchanged.

One edge remains. If the newest request fails while an older one is still pending, the toast appears, and the older response can still render later because it is above the applied mark. That seems right: it is the freshest data that actually arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a KLSE market dashboard: breadth counts with proportional bars, a sentiment line, the
  * index level and its change against a reference, volume and value, plus an intraday chart in a
- * WebView. onCreate renders the JSON cached from the last fetch. onCreateOptionsMenu and the
- * Refresh item each start a ChartDownloaderTask, which fetches fresh JSON off the main thread,
- * renders it through fillJsonData and writes it back to the cache. The chart URL is built from the
+ * WebView. onCreate renders the JSON cached from the last fetch. The first onCreateOptionsMenu
+ * call and the Refresh item each start a ChartDownloaderTask, which fetches fresh JSON off the main
+ * thread, renders it through fillJsonData and writes it back to the cache unless a newer response
+ * is already shown. The chart URL is built from the
  * API host and the theme's primary color, and a WebViewClient switches a status text between
  * loading, hidden and unavailable. Two buttons open other screens for the same market code.
  */
@@ -77,7 +78,26 @@
     private DisplayImageOptions options;
     Button buttonDetail;
     Button buttonInteractiveChart;
+    /**
+     * Number of fetches started and not yet finished or cancelled; the refresh spinner stays up
+     * until it drops back to zero.
+     */
     int mProgressCount = 0;
+    /**
+     * Sequence number of the last fetch started, and of the newest fetch whose data has been
+     * rendered; a response older than the rendered one is dropped.
+     */
+    private int mRequestSeq = 0;
+    private int mAppliedSeq = 0;
+    /**
+     * Fetches still in flight, cancelled in onDestroy so none of them renders into or caches from
+     * a finished activity.
+     */
+    private final ArrayList<ChartDownloaderTask> mRunningTasks = new ArrayList<>();
+    /**
+     * Set once the first fetch is started, so a rebuilt menu does not start another one.
+     */
+    private boolean mInitialLoadStarted = false;
     /**
      * Null until onCreateOptionsMenu runs, which is why the task callbacks check it before
      * swapping its action view.
@@ -281,9 +301,23 @@
         refreshItem.setIcon(R.drawable.refresh);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Starting the first fetch here means refreshItem already exists when onPreExecute shows
-        // the spinner. THREAD_POOL_EXECUTOR lets tasks run in parallel instead of queuing on the
-        // serial executor.
-        ChartDownloaderTask task =  new ChartDownloaderTask();
+        // the spinner. A rebuilt menu only restores the spinner while fetches are still running.
+        if (!mInitialLoadStarted) {
+            mInitialLoadStarted = true;
+            startRefresh();
+        } else if (mProgressCount > 0) {
+            refreshItem.setActionView(R.layout.actionbar_refresh);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fetch of the market JSON and reloads the chart. THREAD_POOL_EXECUTOR lets tasks run
+     * in parallel instead of queuing on the serial executor; each task carries the next sequence
+     * number so onPostExecute can tell whether a newer response has already been shown.
+     */
+    private void startRefresh() {
+        ChartDownloaderTask task = new ChartDownloaderTask(++mRequestSeq);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 SettingsActivity.apiHost(getApplicationContext())+"/api/?klci_info"
         );
@@ -292,7 +326,6 @@
             mChartWebView.loadUrl(chartUrl);
             MyLog.d(TAG, chartUrl);
         }
-        return true;
     }
 
     @Override
@@ -301,17 +334,9 @@
         switch(item.getItemId())
         {
             case 0:
-                // Repeats the initial fetch and chart load. Each tap starts another task, and
-                // overlapping tasks each update the views and the cache when they finish.
-                ChartDownloaderTask task1 =  new ChartDownloaderTask();
-                task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        SettingsActivity.apiHost(getApplicationContext())+"/api/?klci_info"
-                );
-                if (mChartWebView != null) {
-                    String chartUrl = buildChartUrl();
-                    mChartWebView.loadUrl(chartUrl);
-                    MyLog.d(TAG, chartUrl);
-                }
+                // Repeats the initial fetch and chart load. Each tap starts another task; when
+                // tasks overlap, a response older than the one already shown is dropped.
+                startRefresh();
                 break;
             case android.R.id.home:
                 finish();
@@ -320,14 +345,45 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a late response neither
+        // renders into this finished activity nor overwrites the cache.
+        for (ChartDownloaderTask task : new ArrayList<>(mRunningTasks)) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        if (mChartWebView != null) {
+            mChartWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the market JSON for the URL in params[0]. doInBackground only stores the body in
-     * json, and onPostExecute, on the main thread, renders and caches it. doInBackground returns
-     * null, so the Bitmap result carries nothing.
+     * json, and onPostExecute, on the main thread, renders and caches it unless a newer response
+     * has already been shown. doInBackground returns null, so the Bitmap result carries nothing.
      */
     private class ChartDownloaderTask extends AsyncTask<Object,HashMap<String, String>, Bitmap> {
         String json;
         ArrayList<HashMap<String, String>> records = new ArrayList<>();
+        final int requestSeq;
+
+        ChartDownloaderTask(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Marks this fetch as done and hides the spinner once no other fetch is running.
+         */
+        private void finishRequest() {
+            mRunningTasks.remove(this);
+            if (mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if(mProgressCount==0 && refreshItem!=null)
+                refreshItem.setActionView(null);
+        }
 
         /**
          * Opens an HTTP connection and decodes the response stream into a Bitmap; decodeStream
@@ -347,13 +403,13 @@
 
         @Override
         protected void onCancelled() {
-            if(refreshItem!=null)
-                refreshItem.setActionView(null);
+            finishRequest();
         }
 
         @Override
         protected void onPreExecute() {
             mProgressCount++;
+            mRunningTasks.add(this);
             if(refreshItem!=null) {
                 refreshItem.setActionView(R.layout.actionbar_refresh);
             }
@@ -374,14 +430,24 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if(refreshItem!=null)
-                refreshItem.setActionView(null);
-
-            // A failed fetch leaves both the displayed data and the cache untouched.
+            finishRequest();
+
+            // A failed fetch leaves both the displayed data and the cache untouched. The error is
+            // reported only for the newest fetch started, since an older failure no longer matters.
             if(json==null) {
-                Toast.makeText(MarketInfo.this, "Error getting data.", Toast.LENGTH_SHORT).show();
+                if (requestSeq == mRequestSeq) {
+                    Toast.makeText(MarketInfo.this, "Error getting data.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+
+            // A response older than the one already shown is dropped, so a slow earlier fetch
+            // cannot overwrite newer figures or the cache.
+            if (requestSeq < mAppliedSeq) {
+                MyLog.d(TAG, "Dropping stale response " + requestSeq);
+                return;
+            }
+            mAppliedSeq = requestSeq;
 
             // The cache is written after rendering, so the next onCreate starts from this
             // response.
